Working out the next power-on and power-off times costs far more than it needs to. Every entry rebuilds a list from its weekday tokens, reads the clock several times before it starts, and reads it again for each day it tries. The outer loop then reads the clock twice more for each entry it keeps. The work runs every time the power alarm is scheduled and grows with the number of entries. The goal is to read the clock once per query and test weekdays cheaply. Results must not change, except that every entry is now measured against that single reading.

Today, getLatestPoweron and getLatestPoweroff each start by copying days_of_week into a new Vector through Arrays.asList. They then call Calendar.getInstance() four times: once for the result and once each for today's weekday, hour and minute. After that, each day of the forward search makes another Calendar.getInstance() just to learn which weekday lies i days ahead. That day is then tested with Vector.contains on a token from day_to_string, which scans the copied tokens in order until one matches each time. Above them, getNextPowerOn and getNextPowerOff call Calendar.getInstance() once more for every entry that returns a time, for the comparison, and once again when storing a new smallest gap.

Calendar.getInstance() is not a cheap call. It resolves the default time zone and locale, allocates a GregorianCalendar and computes every field from the current millis. A schedule that finds nothing in the seven-day window makes eleven of these calls per entry, plus a Vector and eight linear scans. All of that only answers a question that depends on a weekday number from 1 to 7 and two small integers.

The plan keeps each method's shape and changes only where the cost comes from. getNextPowerOn and getNextPowerOff take a single Calendar.getInstance() and its millis before the loop. They pass that Calendar down and subtract the stored millis rather than building two new instances per entry. The private getLatestPoweron takes that Calendar as a parameter. The public getLatestPoweroff keeps its no-argument form and just forwards Calendar.getInstance() to a private overload that takes one. TimedPower and anything else outside that calls it see the same signature and the same null-on-exception behaviour.

Inside both searches, the Vector becomes an int bit set. A new helper, day_mask, sets bit d when some token equals day_to_string(d), for d from Calendar.SUNDAY to Calendar.SATURDAY. It compares with day_to_string(day).equals(token), so a null token simply sets no bit, just as Vector.contains never matched it against a non-null day string. Matching stays tied to day_to_string, so "tues" and "thur" still match and a misspelled token still never fires. today, hour and minute are read from the passed Calendar. The weekday i days ahead is (today - 1 + i) % 7 + 1, and a Calendar is cloned from now only once a day actually matches, then moved with add(Calendar.DATE, i) and set as before.

I also considered merging the two searches into one shared routine parameterised by hour and minute, since they are line-for-line twins. That would remove more code, but it rewrites both methods and the exception handling around the off search, for no extra speed. Keeping the structure means the on search still throws and the off search still catches, which is the behaviour callers rely on. I also considered caching the mask on the entry. days_of_week is a public mutable field, so a cached mask could silently go stale, and building it costs at most seven short string compares per token. So it is rebuilt on every call.

The exceptions stay as they were. For a null days_of_week, Arrays.asList used to throw a NullPointerException. Now the enhanced for loop in day_mask throws it. In getLatestPoweron nothing catches it, so getNextPowerOn still propagates it. In the private getLatestPoweroff the call sits inside the existing try, so it is printed and becomes null. The Javadoc of getLatestPoweron blames Arrays.asList for that exception, which will no longer be true, so it has to name day_mask instead. getNextPowerOn and getNextPowerOff still call items.size() without a check, so a null items still fails the same way.

Take days {"mon","wed"} with on at 08:00, on Monday at 09:30. The mask is 1<<2 | 1<<4, which is 20. today is 2 and its bit is set, but 9 is not below 8, so the first branch is skipped. At i=1 the day is 3, whose bit is not set. At i=2 the day is 4, whose bit is set, so the result is Wednesday 08:00:00.000, the same as the documented example. The old code reached that answer with six Calendar.getInstance() calls in the search plus two in getNextPowerOn. The new code uses one shared instance and two clones.

Now take days {"tue"}, a token day_to_string never produces. The mask is 0. The first branch fails, all seven offsets fail the bit test, and null is returned, so getNextPowerOn skips the entry as it did before. The old path made eleven Calendar instances and eight Vector scans to reach the same null.

There are a few edge cases. When today is Saturday (7) and i is 1, the formula gives (6 + 1) % 7 + 1, which is 1, Sunday, so the search wraps across the week. At i = 7 it gives today again, so one listed day whose time has already passed still lands exactly one week on, as documented. The "equal minute counts as passed" comparison is untouched. Calendar.add on a clone of now behaves like add on a fresh instance for the same instant, so daylight-saving transitions work as they did.

One difference can be observed. Before, every entry and every comparison read its own clock. A minute boundary crossed in the middle of a call could put the weekday, hour and minute from different instants into a single decision, or measure entries from slightly different starting points. Now all reads come from one instant. Ranking across entries can only become more consistent. The small threshold of Integer.MAX_VALUE milliseconds still far exceeds the seven-day window.

The now-unused imports of Arrays and Vector go away. List is still used by items and stays. Calendar.SUNDAY to Calendar.SATURDAY are the constants 1 to 7, so shifting by at most 7 fits easily in an int. The bit test (mask & (1 << day)) != 0 replaces each days.contains(day_to_string(...)) call one for one.

A test should fix the clock and check that getNextPowerOn and getNextPowerOff return the same instants as before for several cases. These include today listed with the time pending, today listed with the time passed, only a different weekday listed, a Saturday-to-Sunday wrap, and a single day one week out. Another case has an unknown or null token among the valid ones. The test should also check that a null days_of_week makes getLatestPoweroff return null while getNextPowerOn throws.

@@ -10,10 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Vector;
 
 public class PowerInfo implements Parcelable,Cloneable {
 
@@ -97,19 +95,19 @@
 		 * (not listed), i=2 is Wednesday, so Wednesday 08:00:00.000 is returned. i=7 is the same
 		 * weekday next week, so a single listed day whose time has passed today lands one week on.
 		 * Returns null if no token matches; days_of_week must be non-null, since nothing here
-		 * catches the exception from Arrays.asList.
-		 */
-		private Calendar getLatestPoweron() {
-			Vector<String> days = new Vector<String>(Arrays.asList(days_of_week));
-			Calendar ret = Calendar.getInstance();
+		 * catches the exception from day_mask. now is the caller's single reading of the clock.
+		 */
+		private Calendar getLatestPoweron(Calendar now) {
+			int mask = day_mask();
+			Calendar ret = (Calendar) now.clone();
 			
-			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			int minute = Calendar.getInstance().get(Calendar.MINUTE);
+			int today = now.get(Calendar.DAY_OF_WEEK);
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			int minute = now.get(Calendar.MINUTE);
 			
 			// The current minute equal to the on minute counts as passed, so that case falls
 			// through to later days.
-			if(days.contains(day_to_string(today)) && (hour < hour_on
+			if((mask & (1 << today)) != 0 && (hour < hour_on
 					|| (hour==hour_on && minute<minute_on))){
 				ret.set(Calendar.HOUR_OF_DAY, hour_on);
 				ret.set(Calendar.MINUTE, minute_on);
@@ -119,10 +117,10 @@
 			}
 			
 			for(int i=1; i<=7; i++){
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DATE, i);
-				int day = c.get(Calendar.DAY_OF_WEEK);
-				if(days.contains(day_to_string(day))){
+				int day = (today - 1 + i) % 7 + 1;
+				if((mask & (1 << day)) != 0){
+					Calendar c = (Calendar) now.clone();
+					c.add(Calendar.DATE, i);
 					c.set(Calendar.HOUR_OF_DAY, hour_on);
 					c.set(Calendar.MINUTE, minute_on);
 					c.set(Calendar.SECOND, 0);
@@ -138,15 +136,19 @@
 		 * one from a null days_of_week, is printed and becomes a null return.
 		 */
 		public Calendar getLatestPoweroff() {
+			return getLatestPoweroff(Calendar.getInstance());
+		}
+		
+		private Calendar getLatestPoweroff(Calendar now) {
 			try{
-				Vector<String> days = new Vector<String>(Arrays.asList(days_of_week));
-				Calendar ret = Calendar.getInstance();
-	
-				int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				int minute = Calendar.getInstance().get(Calendar.MINUTE);
-	
-				if (days.contains(day_to_string(today)) && (hour < hour_off
+				int mask = day_mask();
+				Calendar ret = (Calendar) now.clone();
+	
+				int today = now.get(Calendar.DAY_OF_WEEK);
+				int hour = now.get(Calendar.HOUR_OF_DAY);
+				int minute = now.get(Calendar.MINUTE);
+	
+				if ((mask & (1 << today)) != 0 && (hour < hour_off
 						|| (hour == hour_off && minute < minute_off))) {
 					ret.set(Calendar.HOUR_OF_DAY, hour_off);
 					ret.set(Calendar.MINUTE, minute_off);
@@ -156,10 +158,10 @@
 				}
 	
 				for (int i = 1; i <= 7; i++) {
-					Calendar c = Calendar.getInstance();
-					c.add(Calendar.DATE, i);
-					int day = c.get(Calendar.DAY_OF_WEEK);
-					if (days.contains(day_to_string(day))) {
+					int day = (today - 1 + i) % 7 + 1;
+					if ((mask & (1 << day)) != 0) {
+						Calendar c = (Calendar) now.clone();
+						c.add(Calendar.DATE, i);
 						c.set(Calendar.HOUR_OF_DAY, hour_off);
 						c.set(Calendar.MINUTE, minute_off);
 						c.set(Calendar.SECOND, 0);
@@ -196,6 +198,23 @@
 			}
 			return "";
 		}
+		
+		/**
+		 * Folds days_of_week into a bit set indexed by DAY_OF_WEEK, bit 1 for Sunday up to bit 7
+		 * for Saturday, using the same tokens as day_to_string. Unknown or null tokens set no
+		 * bit; a null array throws.
+		 */
+		private int day_mask() {
+			int mask = 0;
+			for(String token : days_of_week){
+				for(int day=Calendar.SUNDAY; day<=Calendar.SATURDAY; day++){
+					if(day_to_string(day).equals(token)){
+						mask |= 1 << day;
+					}
+				}
+			}
+			return mask;
+		}
 	}
 
 	public PowerInfo() {}
@@ -259,13 +278,15 @@
 	 * consulted.
 	 */
 	public Calendar getNextPowerOn() {
+		Calendar now = Calendar.getInstance();
+		long nowMillis = now.getTimeInMillis();
 		long small = Integer.MAX_VALUE;
 		Calendar ret = null;
 		for(int i=0; i<items.size(); i++){
 			ChildInfo item = items.get(i);
-			Calendar c = item.getLatestPoweron();
-			if(c != null && c.getTimeInMillis()-Calendar.getInstance().getTimeInMillis() < small){
-				small = c.getTimeInMillis()-Calendar.getInstance().getTimeInMillis();
+			Calendar c = item.getLatestPoweron(now);
+			if(c != null && c.getTimeInMillis()-nowMillis < small){
+				small = c.getTimeInMillis()-nowMillis;
 				ret = c;
 			}
 		}
@@ -277,13 +298,15 @@
 	 * constructor leaves it null, and size() is called without a check.
 	 */
 	public Calendar getNextPowerOff() {
+		Calendar now = Calendar.getInstance();
+		long nowMillis = now.getTimeInMillis();
 		long small = Integer.MAX_VALUE;
 		Calendar ret = null;
 		for(int i=0; i<items.size(); i++){
 			ChildInfo item = items.get(i);
-			Calendar c = item.getLatestPoweroff();
-			if(c != null && c.getTimeInMillis()-Calendar.getInstance().getTimeInMillis() < small){
-				small = c.getTimeInMillis()-Calendar.getInstance().getTimeInMillis();
+			Calendar c = item.getLatestPoweroff(now);
+			if(c != null && c.getTimeInMillis()-nowMillis < small){
+				small = c.getTimeInMillis()-nowMillis;
 				ret = c;
 			}
 		}
